When a message in the chat list only changes its status, for example from pending to sent or failed, the list treats the whole row as changed and binds it from scratch. The text is set again, the side is worked out again, and with the default item animator the row fades over itself although the words stay the same. A status change should leave the message text and its side untouched and only update the status description. A tap must still hand over the current message, and live location rows must keep showing the current zoom.

The `Diff` object answers two questions. `areItemsTheSame` compares `localId`, and `areContentsTheSame` compares with equals. When the ids match but equals differs, the row is reported as changed, and nothing says what changed, because `Diff` does not override `getChangePayload` and its default result is null. Every such change therefore ends in the one `onBindViewHolder(holder, position)`, which sets the text, the content description, the gravity and the click listener together.

That is wasteful for the most ordinary change in a chat. A message the passenger sends probably goes through at least two states, and each step is a change for equals while the text on screen stays the same. The repeated binding is cheap, but a change without a payload also has a visible effect. `DefaultItemAnimator` cannot reuse the holder in that case, so it brings in a second one and cross-fades between them. The row flickers just to update a content description, which is not drawn at all. I have not checked whether the screens replace the default animator, but even if they do, the needless text and layout work remains.

RecyclerView already has the right mechanism for this, which is the change payload. `getChangePayload` is called for a pair of messages with the same id and different contents, and whatever it returns reaches the three-argument `onBindViewHolder`. `DefaultItemAnimator` also reuses the holder when payloads are present, so the fade goes away without touching the animator. Turning change animations off on the RecyclerView would hide the flicker too, but that belongs to each screen, and the full rebind would remain. Loosening `areContentsTheSame` to ignore the state would be wrong, because the description would then never update.

One marker is enough as a payload, so I add a private object, `StatusChanged`. The alternative is a set naming every changed part, but a change of content or side is rare and needs most of the row rebound anyway. The marker carries no data, because the bind can read the current message with `getItem(position)`. That also means that several status changes merged before the next frame still end with the latest state.

To share the work between the two binds, I split the present body into `bindContent`, `bindStatus`, `bindSide` and `bindClick`. The full bind calls all four in the order the statements have today, so a newly shown or recycled row ends up the same as before. The status-only bind calls `bindStatus` and `bindClick`. The click part is easy to forget: the listener captures `item`, so leaving the old listener in place would hand the message with its old state to `onItemClick`. The screens pass their own `handleItemClick` there, and it probably looks at the state to decide what a tap does.

Live location is the exception. Its text includes `tileConfig().zoom`, which is read at bind time, so today a status change on such a row also picks up a new zoom. If I sent the marker for it, the row could keep an outdated zoom after its status changed. `getChangePayload` therefore returns null when the new content is `ChatMessageContent.LiveLocation`, and the row gets the full bind it gets now.

The marker is also held back when the two contents are not equal or when `isMine()` gives different answers. If a content type has no value equality, the comparison simply fails for two separate instances and the row falls back to the full bind, which costs work but shows nothing wrong. A message that differs only in some field the row does not draw does get the marker, and that is fine, because the status is set to what it already was and the listener takes the new message.

Take a text message "Hi" that belongs to the passenger and is sent, and whose delivery then fails. At present the payload is null, so "Hi" is assigned again, the gravity is set to `Gravity.END` again, the description becomes the `chat_message_failed` string and a new listener is installed. With the marker, only the description and the listener are set. Now take a live location message bound at zoom 15, whose status changes after the configuration moves to 16. Both versions run the full bind and show 16.

The three-argument bind has to be careful with what it receives. An empty list means a full bind, which is what RecyclerView passes for new rows and after a change without a payload. A payload other than `StatusChanged` also leads to the full bind, so an unknown payload can never leave a row half updated.

A test should bind a text row, bind it again with the marker after a state change, and check that the description follows the new state, including back to null, and that a tap delivers the new message. It should also check that the text is not assigned again. For the diff, submitting a list with a changed state should give a partial bind for text and a full bind for live location, and changed text under the same `localId` should give a full bind as well.

@@ -2,7 +2,9 @@
  * Shows chat messages in a list. The diffing keys each message by localId. A message is aligned to
  * the end when it is the passenger's and to the start otherwise. Rows are built in code as a
  * full-width frame around a wrapping text. Status is exposed through the text's content
- * description. A change in the last message's id is what triggers the scroll callback.
+ * description. A change in the last message's id is what triggers the scroll callback. When only
+ * the status of a message changes, its row keeps the text and side it has, and just the status and
+ * the tap target are bound again.
  */
 package adapter
 
@@ -40,6 +42,12 @@
      */
     class Holder(val frame: FrameLayout, val text: TextView) : RecyclerView.ViewHolder(frame)
 
+    /**
+     * The change payload for a row whose text and side are still right. It carries no data, as the
+     * bind reads the current message from the list.
+     */
+    private object StatusChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val text = TextView(parent.context).apply { id = R.id.chat_message_text }
         val frame = FrameLayout(parent.context).apply {
@@ -51,14 +59,39 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
+        bindContent(holder, item)
+        bindStatus(holder, item)
+        bindSide(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Binds only the status and the tap when every payload is [StatusChanged]. No payload, or one
+     * that is not known here, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== StatusChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        bindStatus(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindContent(holder: Holder, item: SnappChatMessage) {
         val context = holder.text.context
         // Live location text includes the zoom from tileConfig, which is read at each bind rather
-        // than once.
+        // than once. Diff never reports such a row as StatusChanged, so the zoom stays current.
         holder.text.text = when (val content = item.content) {
             is ChatMessageContent.Text -> content.text
             is ChatMessageContent.LiveLocation -> context.getString(R.string.chat_live_location_message, tileConfig().zoom)
             ChatMessageContent.Unsupported -> context.getString(R.string.chat_content_not_supported_snack)
         }
+    }
+
+    private fun bindStatus(holder: Holder, item: SnappChatMessage) {
+        val context = holder.text.context
         val state = item.state
         // Pending wins over a failed delivery check. Any other state sets null, which clears a
         // description left on a recycled view.
@@ -67,8 +100,15 @@
             state is ChatMessageState.Sent && state.delivery.isFailed() -> context.getString(R.string.chat_message_failed)
             else -> null
         }
+    }
+
+    private fun bindSide(holder: Holder, item: SnappChatMessage) {
         (holder.text.layoutParams as FrameLayout.LayoutParams).gravity = if (item.isMine()) Gravity.END else Gravity.START
-        // The value that onItemClick returns is not used here.
+    }
+
+    private fun bindClick(holder: Holder, item: SnappChatMessage) {
+        // The listener holds on to the item, so a status change has to replace it too. The value
+        // that onItemClick returns is not used here.
         holder.frame.setOnClickListener { onItemClick(item) }
     }
 
@@ -82,10 +122,16 @@
     }
 
     /**
-     * Rows match by localId and redraw when equals differs, such as a state change.
+     * Rows match by localId and are bound again when equals differs. The bind is limited to the
+     * status when content and side are the same, except for live location, whose text also depends
+     * on the zoom at bind time.
      */
     private object Diff : DiffUtil.ItemCallback<SnappChatMessage>() {
         override fun areItemsTheSame(oldItem: SnappChatMessage, newItem: SnappChatMessage) = oldItem.localId == newItem.localId
         override fun areContentsTheSame(oldItem: SnappChatMessage, newItem: SnappChatMessage) = oldItem == newItem
+        override fun getChangePayload(oldItem: SnappChatMessage, newItem: SnappChatMessage): Any? {
+            val sameText = oldItem.content == newItem.content && newItem.content !is ChatMessageContent.LiveLocation
+            return if (sameText && oldItem.isMine() == newItem.isMine()) StatusChanged else null
+        }
     }
 }
